The tests for the widget's article rows leave two gaps around repeated refreshes. After a failed refresh, only the row count and the first title are checked, so wrong or repeated titles in the later rows would go unnoticed. No test covers a second refresh while the backend still answers, so rows piling up on each refresh would also pass. Please make the failure case confirm that every row keeps its title and order, and cover the repeated successful refresh. The large widget's setup and the reading of titles should not be duplicated across the tests. Existing checks must stay.

The failure test refreshes once, clears the app cache, stops the server and refreshes again. It then asserts that `factory.count` is 3 and that the row at position 0 reads "New tram line opens in Rennes". Its name promises that the rows the widget shows are kept, but the assertions cover only one title out of three. Positions 1 and 2 are counted and never rendered.

A concrete case shows the gap. Suppose the first refresh gives titles T, B and C, where T is the tram line title, and a faulty failed refresh leaves T, T and T. The count is still 3 and the first title is still T, so the present assertions pass. If I record the titles before the failure and compare the whole list afterwards, `[T, B, C]` against `[T, T, T]` fails. A swap of the last two rows is caught in the same way, because list equality respects order.

The second gap is the ordinary refresh. Both tests call `onDataSetChanged` with the server up exactly once, and the only second call happens after the server is gone. A factory that appended fetched articles to its list instead of replacing them would go from `[T, B, C]` to `[T, B, C, T, B, C]` on the next successful refresh, and nothing here would notice. The failure test could not reveal it either, since a failed fetch has nothing to append. For a home-screen widget, which is refreshed repeatedly, this is the most common path, so it deserves its own case.

I compare against the titles recorded after the first refresh rather than writing out all three expected strings. Only the first title is spelled out in this test class today, and the other two belong to the backend's data. Both repeat-refresh cases are about the rows staying the same, so the earlier rows are the natural expectation. The recorded value is a list of plain strings built by `map`, so a later refresh cannot alter it even if the factory reuses its own list internally.

Comparing a list with an earlier list has one weakness: two empty lists are equal. For that reason the count of 3 stays in the failure test, and the new case asserts it as well after the second refresh. The explicit check on the first title in the failure test also stays, so nothing already pinned down is lost. The check for distinct titles remains in the first test, which is where the correctness of the initial rows is decided.

With three tests needing the same factory, repeating the intent, its widget type extra and the `onCreate` call a third time would be poor. I move that into one private function which returns a created factory but does not refresh it. The refresh stays in each test body because it is the call being exercised, and the point at which it happens relative to `server.stop()` matters. The comments about the extra and about how the service hands over the intent move along with the code they explain.

Reading titles gets the same treatment. The loop in the first test, which applies each row's `RemoteViews` into a `FrameLayout` and reads `tv_title`, becomes a private extension on the factory. The failure test needs it twice and the new case needs it twice, so sharing it means every list is produced identically. It takes its range from the factory's `count`, so extra rows appear in the result instead of being cut off at three.

One consequence needs checking when the tests are run: the failure test now renders positions 1 and 2 after the backend is gone, whereas today it renders only position 0. That is probably harmless, since the first row already renders in that state, and a row that could not be laid out offline would be a real failure of what the test promises. In the new case, the second refresh may be answered from the app cache rather than the server. That does not weaken it, because appended rows would show up either way.

The header comment has to follow, since it speaks of the second test and of three remaining rows. I describe the two repeat-refresh cases by what they do rather than by their position, so that the description survives another test being placed between them. The comment above the failing refresh also changes, because it says that only the count and the first row are read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's AppWidgetViewFactory directly, with an intent naming the large widget type.
  * It calls onCreate and onDataSetChanged, then renders each RemoteViews row into a FrameLayout to
- * read its title. The second test clears the app cache and stops the server, refreshes again, and
- * expects the three rows from the first refresh to remain. The server is started with each test
+ * read its title. One test refreshes twice with the server up and expects the same rows, not a
+ * longer list. Another clears the app cache and stops the server, refreshes again, and expects
+ * every row from the first refresh to remain, in order. The server is started with each test
  * instance and stopped in the tear-down.
  */
 package com.dorrenix.feature.widgets
@@ -30,45 +31,64 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theLargeWidgetShowsOneRowPerArticleTheBackendServes() {
-        val context = RuntimeEnvironment.getApplication()
+    /** A created factory for the large widget; each test does its own refreshing. */
+    private fun largeWidgetFactory(): AppWidgetViewFactory {
         // The factory reads the widget type from this extra.
         val intent = Intent().putExtra("com.dorrenix.data.APP_WIDGET_TYPE", "LargeAppWidgetProvider")
         // As AppWidgetService hands it to each bound collection.
-        val factory = AppWidgetViewFactory(context, intent)
-        factory.onCreate()
+        return AppWidgetViewFactory(RuntimeEnvironment.getApplication(), intent).apply { onCreate() }
+    }
+
+    /** Lays out every row the factory holds and reads the titles, in row order. */
+    private fun AppWidgetViewFactory.rowTitles(): List<String> {
+        val context = RuntimeEnvironment.getApplication()
+        return (0 until count).map { position ->
+            val row = getViewAt(position).apply(context, FrameLayout(context))
+            row.findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+    }
+
+    @Test
+    fun theLargeWidgetShowsOneRowPerArticleTheBackendServes() {
+        val factory = largeWidgetFactory()
         // Count and rows are read as soon as this returns, with no looper idling, so the fetch
         // completes within the call.
         factory.onDataSetChanged()
 
         assertEquals(3, factory.count)
-        val titles = (0 until factory.count).map { position ->
-            val row = factory.getViewAt(position).apply(context, FrameLayout(context))
-            row.findViewById<TextView>(R.id.tv_title).text.toString()
-        }
+        val titles = factory.rowTitles()
         assertEquals("New tram line opens in Rennes", titles[0])
         // Three distinct titles show that each row holds its own article rather than one repeated.
         assertEquals(3, titles.distinct().size)
     }
 
     @Test
+    fun aSecondRefreshReplacesTheRowsRatherThanAddingToThem() {
+        val factory = largeWidgetFactory()
+        factory.onDataSetChanged()
+        val shown = factory.rowTitles()
+
+        factory.onDataSetChanged()
+
+        assertEquals(3, factory.count)
+        assertEquals(shown, factory.rowTitles())
+    }
+
+    @Test
     fun aRefreshThatFailsKeepsTheRowsTheWidgetShows() {
-        val context = RuntimeEnvironment.getApplication()
-        val intent = Intent().putExtra("com.dorrenix.data.APP_WIDGET_TYPE", "LargeAppWidgetProvider")
-        val factory = AppWidgetViewFactory(context, intent)
-        factory.onCreate()
+        val factory = largeWidgetFactory()
         factory.onDataSetChanged()
+        val shown = factory.rowTitles()
 
         // cache cleared (the More screen's action) and backend gone: the next refresh's fetch fails
         KTP.openRootScope().getInstance(ClearCacheUseCase::class.java).cacheRepository.clearCache().blockingAwait()
         server.stop()
-        // This refresh is the call under test; the count and first row read below are what it left
-        // in place.
+        // This refresh is the call under test; the rows read below are what it left in place.
         factory.onDataSetChanged()
 
         assertEquals(3, factory.count)
-        val first = factory.getViewAt(0).apply(context, FrameLayout(context))
-        assertEquals("New tram line opens in Rennes", first.findViewById<TextView>(R.id.tv_title).text.toString())
+        val titles = factory.rowTitles()
+        assertEquals("New tram line opens in Rennes", titles[0])
+        assertEquals(shown, titles)
     }
 }
